Sorting people by name builds lowercase copies of both full names on every single comparison, although most pairs are decided within the first few letters. On a long recipient list, this creates a lot of short-lived garbage during the sort. Make the name comparison cheap for ordinary names, while keeping exactly the same order, including for accented and other non-English letters.

Branch 1 of `compare` calls `lowercase(Locale.ROOT)` on the `fullName` of both arguments and then passes the results to `compareValues`. A sort calls the comparator on the order of n log n times, so the same name is converted again each time it takes part in a comparison. Names usually contain capitals, so each conversion normally walks the whole string and allocates a new one. Most of that work is wasted, because string comparison stops at the first differing character.

The order can be found by walking both names together and lowercasing one character at a time, stopping at the first difference. For ASCII this is exact: under `Locale.ROOT`, only A to Z change, each to the letter 32 code points higher, regardless of its neighbours. Outside ASCII that is not safe, since lowercasing can depend on context, as with the Greek final sigma, or can turn one character into two, as with İ. When the walk meets such a character in either name before the order is settled, I fall back to the present full lowercasing of both names.

The shorter route would be `compareTo` with `ignoreCase = true`, but it folds each character through uppercase and so gives a different order for some letters. It treats İ and i as equal, for instance, whereas the lowercase strings differ. Caching the lowercase names inside the comparator would add mutable state and a question of lifetime to an object that otherwise holds only `classId`. The character walk needs neither, and `Locale` remains in use for the fallback.

Take "Anna Berg" and "anders Holm". Today both are copied in lowercase, and the comparison returns 10 at index 2, where n (110) meets d (100). The new code returns the same 10 after reading three characters from each name, with no string allocated. For "Åse" and "Anna", the first character is outside ASCII, so the fallback runs and returns 132, from å (229) minus a (97), as it does now. If one name is a prefix of the other, the length decides. "Eva" against "Eva İ" gives -2 instead of today's -3, because İ lowercases to two characters, but the sign is the same, and the sign is all that a comparator promises.

A test should check that the sign of the result matches that of the fully lowercased comparison. Useful pairs are names differing only in case, which must give 0, a name and its prefix, an empty name, and punctuation such as an underscore against a capital letter, since the underscore lies between Z and a. It should also cover a non-ASCII letter both before and after the deciding position, and each pair with its arguments swapped. Names that share a long ASCII start and then reach an accented letter pay for a short walk on top of the old cost, which I accept.

@@ -67,11 +67,11 @@
                 return task1.distanceToItem - task2.distanceToItem
             }
             1 -> {
-                // Lowercasing with Locale.ROOT makes the name order ignore case and keeps it the
-                // same whatever the device locale is.
-                val firstName = (o1 as MessageInfoPerson).fullName.lowercase(Locale.ROOT)
-                val secondName = (o2 as MessageInfoPerson).fullName.lowercase(Locale.ROOT)
-                return compareValues(firstName, secondName)
+                // Names are ordered by their Locale.ROOT lowercase form, so the order ignores case
+                // and stays the same whatever the device locale is.
+                val firstName = (o1 as MessageInfoPerson).fullName
+                val secondName = (o2 as MessageInfoPerson).fullName
+                return compareLowercased(firstName, secondName)
             }
             // Most recent readAt comes first. A null readAt ranks lowest and, because the
             // arguments are swapped, sorts to the end.
@@ -213,4 +213,27 @@
             )
         }
     }
+
+    /**
+     * Orders [first] and [second] as their Locale.ROOT lowercase forms would be ordered, without
+     * building those strings when ASCII characters alone decide the result.
+     */
+    private fun compareLowercased(first: String, second: String): Int {
+        for (i in 0 until minOf(first.length, second.length)) {
+            val c1 = first[i]
+            val c2 = second[i]
+            // Outside ASCII, lowercasing can depend on neighbouring characters or change the
+            // length, so such names are lowercased as a whole.
+            if (c1 > '\u007F' || c2 > '\u007F') {
+                return compareValues(first.lowercase(Locale.ROOT), second.lowercase(Locale.ROOT))
+            }
+            val lower1 = if (c1 in 'A'..'Z') c1 + 32 else c1
+            val lower2 = if (c2 in 'A'..'Z') c2 + 32 else c2
+            if (lower1 != lower2) {
+                return lower1 - lower2
+            }
+        }
+        // One name is a prefix of the other, so the shorter one comes first.
+        return first.length - second.length
+    }
 }
